On the security settings screen there is no direct way to save a new password. The user has to fill in the fields, press back as if leaving, and then confirm a prompt. That is hard to discover, and the keyboard's Done key on the repeat-password field does nothing towards saving.

Pressing Done on the on-screen keyboard in that field should save the password change straight away, with no prompt. The same checks and messages must apply as for the existing route, and Done should still close the keyboard. Leaving the screen with unsaved text must behave as it does today.

The class comment states the awkwardness outright: leaving with any field filled opens a save prompt whose confirm button runs update, and that is the only route to update in this class. So someone who has typed a password has to start leaving the screen in order to keep it. In onCreate the screen sets its title, asks the server whether a password exists and shows the loading dialog. No input field gets any keyboard handling there.

The repeat field is the natural place for a direct save, because it is the last thing a user fills in. Pressing Done there is already an explicit statement that the form is finished, so I see no reason to show the prompt as well. The prompt makes sense for back, where it is unclear whether the user wants to keep or discard the text. After Done there is nothing to ask.

A visible save button would be easier to find still, but it needs a layout change and probably a new text, which is more than this calls for. The keyboard route needs only the field that is already bound. I also don't want a second copy of the validation. The comment on update says it checks for a missing current password while that field is visible, a missing new password, a mismatch and then the length, stopping at the first failure with a toast. The new route should read the three fields and hand them to update, so both routes give the same answers.

Take a new password of "abc123" and a repeat of "abc124", with a current password filled in. Today Done on the repeat field submits nothing, and the mismatch only comes to light after back and the confirm button. With the listener in place, Done calls update with those same three strings, the third check fails, a toast appears and nothing is sent. If the repeat is "abc123" instead, the mismatch check passes and the length check decides whether the request goes out. If every field is empty while the current-password field is showing, Done now brings up the toast for the missing current password, which is a fair reply to an attempt to save.

The listener should react only to IME_ACTION_DONE and return false every time. Returning false leaves the platform's own handling in place, and for Done that means closing the keyboard. It also makes an accidental second tap less likely while a request is running, since the user has to open the keyboard again first. I am not blocking a deliberate second save. Enter on a hardware keyboard arrives with a different action id and stays as it is, because the need here is the on-screen key.

The field also has to offer Done in the first place. I can't take that from the layout for granted, so I set the action in code. I replace only the action bits and keep the remaining ime options, so any flag the layout sets survives. Two things still have to be checked: that AEditText is an ordinary EditText underneath, which its use here makes probable, and that the repeat field is single-line, because a multi-line field may show Enter in place of Done. A password field normally is single-line.

The wiring belongs in onCreate after setContentView, where the title view is already usable, so the injected fields should be as well. Existing callers are unaffected: the settings screen starts this activity with a plain intent, and tests call onBackPressed and click quit directly, neither of which passes through the new listener. The class comment does need correcting, because update will have two routes.

A test should send IME_ACTION_DONE to the repeat field with mismatched values and expect the mismatch toast and no request, then with matching values of valid length and expect one request carrying the typed strings. It should also pin down that another action id submits nothing, and that back with text present still opens the prompt.

@@ -2,7 +2,8 @@
  * Security-settings screen that lets the signed-in user change the password and sign out. On start
  * it asks the server whether a password exists, and hides the current-password field when it does
  * not, which in turn turns off the current-password check in update. Leaving with any field filled
- * opens a save prompt whose confirm button runs update, the only route to it in this class. The
+ * opens a save prompt whose confirm button runs update. The keyboard's Done key on the repeat field
+ * runs it as well, without the prompt; there is no other route to it in this class. The
  * quit button opens a logout prompt that ends the session both locally and on the server. Every
  * network call uses the user field inherited from BaseActivity, and its AkkaCallBack callbacks run
  * after the calling method has already moved on.
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import co.drasafen.APP;
 import co.drasafen.BaseActivity;
@@ -63,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         mTvFameTitle.setText(getString(R.string.SecuritySettings));
+        // Offer Done on the last field and let it save. Only the action bits are replaced, so any
+        // other ime option set in the layout is kept.
+        mTvFameRepeatPwd.setImeOptions((mTvFameRepeatPwd.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mTvFameRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
         isAllowCreatePwd();
         // Shown once the request has been started; both of its callbacks dismiss it, because the
         // response arrives after onCreate returns.
@@ -200,6 +219,18 @@
     }
 
     /**
+     * Submits what the fields hold right now, without the save prompt: unlike pressing back, Done
+     * leaves no doubt that the user wants to keep the input. All checks are left to update.
+     */
+    private void saveFromKeyboard() {
+        final String initPwd = mTvFameInitPwd.getText().toString();
+        final String newPwd = mTvFameNewPwd.getText().toString();
+        final String repeatPwd = mTvFameRepeatPwd.getText().toString();
+
+        update(initPwd, newPwd, repeatPwd);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: missing current password
      * (only while that field is visible), missing new password, new and repeat not matching, then
      * length outside the resource range. For example, newPwd "abc123" with repeatPwd "abc124"
